The banner wrapper caches only one request, whatever size it was made for. If a screen asks for a 320×50 banner and another part of the app then asks for a 300×250 one, the second caller gets the first request's view at the wrong size, until that view is attached somewhere. Requests should be kept per requested size: a call with a new size starts its own load, and a call with a size already pending or loaded reuses that one. Clearing one request must not throw away a newer request made after it.

Today `load` keeps a single `MutableLiveData<View>` in the `liveData` field. If that field is non-null, the call returns it at once and ignores `widthDp` and `heightDp`; the comment above that check even says so. The field is only cleared in three places: when the posted view is null, when the loaded view is attached to a window, and when `adNetwork.init()` reports anything other than `Boolean.TRUE`. So the size of the first call decides what every later caller gets until one of those three things happens.

Take two calls in a row, `load(320, 50)` and then `load(300, 250)`. Under the present lines the second call hits `if (liveData != null) return liveData;` and gets the LiveData that will carry a 320×50 view. Nothing starts a load at 300×250. Worse, both observers wait for the same view, and whichever attaches it first wins. The other ends up with a view that already has a parent, or with nothing. The wrapper passes the size straight into `loader.load(widthDp, heightDp, ...)`, and in the program it ends in the network's `loadBanner(adUnit.getId(), width, height, callback)`. So size really does matter to what comes back.

There is a second flaw in how the field is cleared, and the size change would make it worse. Every clear is a blind `liveData = null`. In the failed-init branch the code calls `result.postValue(null)` and then sets `liveData = null` right away. The posted null is delivered later, and the `Utils.once(result, ...)` observer then runs `liveData = null` again. If a caller has called `load` in between, that newer request is already in the field, and the late callback drops it from the cache. A third call then starts a duplicate load. The attach listener can do the same if a fresh request was cached before the old view got attached. Any clear has to remove only the request it belongs to.

I want one cached request per size, kept in a `HashMap` from a size key to its `MutableLiveData<View>`. For the key I pack both dimensions into one `long`: the width goes in the high 32 bits, and the height, masked with `0xFFFFFFFFL`, goes in the low 32 bits. Every pair of ints then gets its own key, including zero or negative values that an adaptive size might use, and I need no new value class with its own equals and hashCode. A `String` such as `"320x50"` would also work, but it allocates on every call for no benefit.

The code suggests another way: keep the single field, store the size beside it, and replace the cached request when the size differs. That throws away a request that is still pending for its own caller. The stale-clear problem above also gets much more likely, because the replaced request's callbacks would still fire. A map lets a 320×50 and a 300×250 banner load side by side, which is what a screen with two slots needs.

For the clears I use a small private `release(key, result)` that calls `Map.remove(key, value)`. That removes the entry only while it still points at that exact LiveData. Identity is enough because the wrapper never shares a `MutableLiveData` between requests. The null-view branch, the attach listener and the failed-init branch all go through it. In the failed-init path the entry is released twice, once right away and once when the null arrives, and the second call does nothing. The file already uses `java.util.function.Consumer`, so the two-argument `remove` default method is available at the same platform level. The only new imports are `HashMap` and `Map`.

Here are the values under the new lines. `load(320, 50)` uses key 320 × 2^32 + 50, which is 1374389534770. The map has no entry for it, so the call creates one, waits for init and calls the loader with 320 and 50. A following `load(300, 250)` gets key 1288490188800 + 250, which is 1288490189050. That misses too, so it starts its own load with 300 and 250 and returns a different LiveData. A second `load(320, 50)` before its view is attached returns the first LiveData unchanged, which matches today's reuse for equal sizes. For the stale-clear case: init fails, the entry is released, a new call for the same size puts a fresh LiveData under that key, and then the late null reaches the old observer. `remove(key, oldResult)` finds the new value there and leaves it alone.

Callers see no difference when they always use one size, as the network's factory probably does per ad unit. The public `load` signature, the `Loader` interface and the constructor stay as they are. All map access happens from `load`, which is `@UiThread`, and from the `Utils.once` and attach callbacks, which probably run on the main thread too. So a plain `HashMap` needs no locking. A loaded view that is never attached still stays cached for its size, just as the single field kept it before. The header comment and the inline comments that describe one request per instance need rewording so they stay true.

A test should pin down several things. Two calls with different sizes return distinct LiveData objects and reach the loader with their own dimensions. Two calls with the same size return the same object and reach the loader once. After a failed init, a call made before the posted null is delivered is still returned by a third call with that size. Attaching the view for one size must leave the other size's pending request cached.

@@ -1,8 +1,9 @@
 /*
- * Keeps one banner request per instance. The first load() caches a new MutableLiveData, waits for
- * the network's init() result, and then asks the Loader for a view, which is posted into that
- * LiveData. Later calls return the same LiveData until a null result or the view's attachment
- * clears the cache.
+ * Keeps one banner request per requested size. The first load() for a size caches a new
+ * MutableLiveData, waits for the network's init() result, and then asks the Loader for a view of
+ * that size, which is posted into that LiveData. Later calls with the same size return the same
+ * LiveData until a null result or the view's attachment clears that entry; calls with another size
+ * start their own request.
  */
 package io.start.ad.supervisor;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
@@ -27,8 +30,12 @@
     @NonNull
     private final Loader loader;
 
-    @Nullable
-    private MutableLiveData<View> liveData;
+    /**
+     * Pending or loaded banners, one per requested size. An entry stays until its view is attached
+     * or its request fails.
+     */
+    @NonNull
+    private final Map<Long, MutableLiveData<View>> liveDataBySize = new HashMap<>();
 
     /**
      * Reports the view, or null on failure, through the callback; the callback posts its value, so
@@ -47,23 +54,25 @@
     @Override
     @UiThread
     public LiveData<View> load(int widthDp, int heightDp) {
-        // A pending or loaded banner is reused as is, so a later call with a different size still
-        // gets the earlier request.
-        if (liveData != null) return liveData;
+        // A pending or loaded banner is reused only for the same size; a call with a different
+        // size starts its own request instead of getting a banner sized for someone else.
+        long key = sizeKey(widthDp, heightDp);
+        MutableLiveData<View> cached = liveDataBySize.get(key);
+        if (cached != null) return cached;
         MutableLiveData<View> result = new MutableLiveData<>();
-        liveData = result;
-        // Once the loaded view is attached, the next call loads a fresh banner
+        liveDataBySize.put(key, result);
+        // Once the loaded view is attached, the next call for this size loads a fresh banner
         Utils.once(result, view -> {
             if (view == null) {
-                // A null view means failure, so nothing stays cached and the next load() starts
-                // over.
-                liveData = null;
+                // A null view means failure, so nothing stays cached for this size and the next
+                // load() with it starts over.
+                release(key, result);
                 return;
             }
             view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(@NonNull View v) {
-                    liveData = null;
+                    release(key, result);
                     view.removeOnAttachStateChangeListener(this);
                 }
 
@@ -77,9 +86,20 @@
                 loader.load(widthDp, heightDp, result::postValue);
             else {
                 result.postValue(null);
-                liveData = null;
+                release(key, result);
             }
         });
         return result;
     }
+
+    private static long sizeKey(int widthDp, int heightDp) {
+        return ((long) widthDp << 32) | (heightDp & 0xFFFFFFFFL);
+    }
+
+    @UiThread
+    private void release(long key, @NonNull MutableLiveData<View> result) {
+        // Only drop the entry if it still belongs to this request; a newer request for the same
+        // size may already have replaced it.
+        liveDataBySize.remove(key, result);
+    }
 }
